The resource test hard-codes id spans and screen rows that can drift from the table of ids the code uses by number. The help, tips and intro check only looks at raw ids 0x7f0f0023 to 0x7f0f0069, but the table lists raw files from 0x7f0f0000 up to 0x7f0f006c, so a file outside that span is never checked against its parser. If the file names change, that check passes without testing anything. A numeric layout with no screen row is only parsed, never inflated, and nothing ties the numeric view ids to a layout that holds them. The checks should follow the table.

The test has one table, NUMERIC, that lists every resource id the code reaches by number, grouped by type. The first test only confirms that each id exists, has the right type and loads. The more demanding checks live in the other two tests, and each of them builds its own list of what to cover. The screen test has the hand-written SCREENS rows plus the speech rows. The text test walks fixed numeric spans. Nothing checks these lists against NUMERIC, so they can cover less than the table and nobody would notice.

The clearest case is the text check. The loop runs from 0x7f0f0023 to 0x7f0f0069 inclusive. For each raw file whose entry name starts with help_ or tips_, it asks ViewUtils.loadTextItems for 1 to 10 blocks, and for each intro_ file it asks for a fifteenth line holding the brand placeholder. The raw group of NUMERIC is wider. It starts at 0x7f0f0000, runs 0x7f0f0000 to 0x7f0f0007 and then 0x7f0f001c without a gap to 0x7f0f006c. So 0x7f0f0000 to 0x7f0f0007, 0x7f0f001c to 0x7f0f0022 and 0x7f0f006a to 0x7f0f006c all fall outside the loop. Take 0x7f0f006a. The type test opens it and reads one byte. The format loop stops at 0x7f0f0069 and never gets its name. If that file were a help_ text with eleven blocks, the help screen could not show it, and the test would stay green. The same holds for 0x7f0f0000.

The fix there is to drive the loop from the table instead of a span. The raw group of NUMERIC is exactly the set of raw files the code names by number, so every help_, tips_ or intro_ file among them should meet its parser's shape. The old span lies entirely inside that group, so every file checked today is still checked with the same assertions. Nothing is loosened, and the ids at the edges are added.

A second weakness in the same loop: it only acts when a name matches a prefix. If the files were renamed, or the family moved to ids the code no longer names by number, every iteration would fall through both branches and the test would pass having checked nothing. Counting the help_, tips_ and intro_ files the loop actually checks, and requiring each count to be above zero, closes that hole. The comment on the loop already names all three families as present, so requiring at least one of each matches what the test claims.

To share the table between tests, I want a small static helper that returns the int array for a type name from NUMERIC. It throws if the type is missing, so a typo in the type name fails loudly and does not quietly yield an empty loop. I could instead pull the raw group out into its own constant. But NUMERIC is written as one table by type on purpose, and the first test iterates it as such. A lookup by name keeps that shape and lets the screen test use the same helper for "id" and "layout".

The screen test has the same kind of drift. The rows for 0x7f0c003c and 0x7f0c0038 look up the numeric view ids, and the speech rows look up 0x7f090071. Going through the id group of NUMERIC by hand, all fourteen ids appear in some row today. Nothing keeps it that way. If a numeric view id were added to the code and the table, the first test would only confirm it is of type id. It would never confirm that any layout the code inflates actually contains it. So while the screens loop runs, I collect every id it looks up. After the loop I require each id in the numeric id group to be among them. The assertion message names the id in hex, as the first test does, so a failure points to the exact number.

Layouts are the other half. The layout group lists 0x7f0c0038, 0x7f0c003c and 0x7f0c008a. The first two are SCREENS rows. 0x7f0c008a may or may not equal one of the R.layout constants used in the rows; that still has to be checked, and I do not want to assume either way. For a numeric layout that no row inflates, the first test only calls getLayout(id).close(). That parses the XML but never builds a view, so a bad class name or a broken attribute would pass. So I also record the layout of each row. After the loop, any numeric layout not among them is inflated as well.

Inflating an unknown layout has one trap. With a null parent, LayoutInflater throws for a layout whose root is a merge tag. The row loop can pass null because it knows its layouts. For a layout with no row I cannot know the root, so I inflate it into a fresh FrameLayout with attachToRoot set to true. That works for a merge root and for an ordinary one. Then I assert the frame has at least one child, which is true of any layout that produced a view. FrameLayout is already imported, and LayoutInflater.from(context) is the same call the loop makes, in the same AppCompat-themed context, so AppCompat widgets in that layout can still be created.

I considered doing the layout and id checks against SCREENS alone. But the speech rows are appended to the local screens list, and 0x7f090071 is only looked up there. Collecting inside the loop that walks screens covers both sources without repeating the copying logic.

The string array span 0x7f030003 to 0x7f030025 is different. In the array group the ids between those bounds run without a gap, and the ids left out, 0x7f030001, 0x7f030027 and 0x7f030028, look deliberately excluded. 0x7f030028 has its own key=value check. So that span already matches the table and I leave it alone. The is_default and demo script assertions are untouched too.

Two examples of the new behaviour. For raw id 0x7f0f0030, which lies in both the old span and the raw group, the loop now reaches it through the table and applies the same assertion as before. For 0x7f0f006c the old loop ended before it. The new loop reads its entry name and, if it begins with help_, tips_ or intro_, applies the matching shape check and adds one to that family's count. If it matches none, it is skipped exactly as a non-matching name is skipped today. For the id check, 0x7f090158 is looked up in the 0x7f0c0038 row, so it is in the collected list and passes. An id in the table that no row names would now fail with a message naming it.

The comments have to follow. The comment above the text loop describes a span, so it should say the loop goes over the raw files named in NUMERIC. The class header gains a sentence saying the later checks are held against the numeric table. The test names stay as they are, and so does every existing assertion, message text and the order of the checks. The new assertions come right after the loop each one checks, so a failure in that loop that shows today still shows first.

What this pins down: every raw file in the table with a help_, tips_ or intro_ name meets its parser's shape; each of those three families has at least one member; every numeric view id is found by some screen row; every numeric layout either has a row or still inflates. The lookup helper itself needs no test of its own, because the two tests that use it exercise every type they ask for.

@@ -2,7 +2,9 @@
  * Robolectric checks on the app's resources. Every resource the code reaches by raw numeric id
  * must exist, have the expected type and hold usable content. Each screen layout must inflate with
  * every id the code looks up, found as an instance of the class the code casts it to. Raw texts
- * and string arrays must keep the shapes their parsers rely on. The layout test also builds the
+ * and string arrays must keep the shapes their parsers rely on. The later checks are held against
+ * the table of numeric ids, so a raw file, view id or layout the code names by number cannot skip
+ * them by lying outside a hand-written span or row. The layout test also builds the
  * event editor opened from the main screen and checks, after a layout pass, that its shown
  * controls have a size and do not overlap.
  */
@@ -107,6 +109,18 @@
                     0x7f1001da, 0x7f1001db}},
     };
 
+    /**
+     * The ids of one type in NUMERIC, so the later checks cover the same ids as the type check.
+     * A type name that is not in the table is an error in the test itself, so it throws and does
+     * not give an empty loop.
+     */
+    private static int[] numeric(String type) {
+        for (Object[] group : NUMERIC) {
+            if (type.equals(group[0])) return (int[]) group[1];
+        }
+        throw new IllegalArgumentException("no numeric ids of type " + type);
+    }
+
     @Test
     public void numericIdsResolveToTheirType() throws Exception {
         final Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -211,16 +225,22 @@
         // created.
         final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_AppCompat_Light_DarkActionBar);
+        // The layouts the rows inflate and the ids they look up, held against NUMERIC after the
+        // loop.
+        final List<Integer> inflated = new ArrayList<>();
+        final List<Integer> lookedUp = new ArrayList<>();
         for (Object[] screen : screens) {
             // With a null parent, the root view itself is returned, so a one-element row can check
             // the root's class.
             final View root = LayoutInflater.from(context).inflate((int) screen[0], null);
+            inflated.add((int) screen[0]);
             // A row with only a layout has no lookups; that layout's root must be a TextView.
             if (screen.length == 1) assertTrue(root instanceof TextView);
             // After index 0 the row alternates id and class, so i moves by two: i is the id and i
             // + 1 its class.
             for (int i = 1; i < screen.length; i += 2) {
                 final View v = root.findViewById((int) screen[i]);
+                lookedUp.add((int) screen[i]);
                 final String what = context.getResources().getResourceName((int) screen[0]) + " / "
                         + context.getResources().getResourceName((int) screen[i]);
                 assertNotNull(what, v);
@@ -228,6 +248,20 @@
                 // expected.
                 assertTrue(what + " is " + v.getClass(), ((Class<?>) screen[i + 1]).isInstance(v));
             }
+        }
+        // The rows above are written by hand, so they are held against NUMERIC. Every view id the
+        // code names by number must be looked up in some row, which means some layout holds it.
+        for (int id : numeric("id")) {
+            assertTrue("id 0x" + Integer.toHexString(id) + " is looked up in no screen", lookedUp.contains(id));
+        }
+        // A numeric layout with no row is otherwise only parsed by the type check, so it is
+        // inflated here too. Its root may be a <merge>, which inflates only into a parent it is
+        // attached to, so it goes into a throwaway frame.
+        for (int layout : numeric("layout")) {
+            if (inflated.contains(layout)) continue;
+            final FrameLayout frame = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(layout, frame, true);
+            assertTrue(context.getResources().getResourceName(layout), frame.getChildCount() > 0);
         }
         // The event editor opened for the low preset, after a layout pass: every shown control of
         // its rows (icon, charge status, threshold, sound, default text, own text) has a size and
@@ -274,21 +308,33 @@
     @Test
     public void textsKeepTheFormatsTheirParsersNeed() {
         final Resources res = RuntimeEnvironment.getApplication().getResources();
-        // help and tips: 1..10 blocks (the help screen has 10 slots); intro: line 14 holds the brand placeholder
-        for (int id = 0x7f0f0023; id <= 0x7f0f0069; id++) {
+        // help and tips: 1..10 blocks (the help screen has 10 slots); intro: line 14 holds the brand placeholder.
+        // The loop goes over every raw file in NUMERIC, not a fixed span of ids, so a file the code
+        // names by number cannot lie outside the checked range.
+        int help = 0;
+        int tips = 0;
+        int intro = 0;
+        for (int id : numeric("raw")) {
             final String name = res.getResourceEntryName(id);
             if (name.startsWith("help_") || name.startsWith("tips_")) {
                 // The help screen has ten item slots (item1 to item10 above), so a file must split
                 // into 1 to 10 blocks.
                 final int n = ViewUtils.loadTextItems(res, id).size();
                 assertTrue(name + ": " + n, n >= 1 && n <= 10);
+                if (name.startsWith("help_")) help++; else tips++;
             } else if (name.startsWith("intro_")) {
                 final List<String> lines = ViewUtils.readLines(res, id);
                 // Index 14 is the 15th line. The size test comes first and && stops there, so
                 // get(14) never goes out of range.
                 assertTrue(name, lines.size() >= 15 && lines.get(14).contains("[Build.BRAND]"));
+                intro++;
             }
         }
+        // A family that no file matches means the names changed, and its check above would pass
+        // with nothing tested.
+        assertTrue("help_ files checked: " + help, help > 0);
+        assertTrue("tips_ files checked: " + tips, tips > 0);
+        assertTrue("intro_ files checked: " + intro, intro > 0);
         // indexOf > 0 rejects an entry with no '=' (-1) and an entry that starts with '=' (0), so
         // each entry has a non-empty part before the '='.
         for (String entry : res.getStringArray(0x7f030028)) assertTrue(entry, entry.indexOf('=') > 0);
